The SMS code countdown on the order detail screen can run more than once at a time. The resend button is disabled only when a successful reply arrives, so two taps before the first reply start two countdowns. They overwrite each other's seconds, and the older one re-enables the button while the newer is still counting. A countdown also keeps running after the screen is destroyed. At most one countdown should run, timed from the latest successful reply, and none should run or start once the screen is gone. The 120 seconds, label texts and toasts should stay the same.

The countdown lives inside the success callback of the code request. When the reply carries code "1", the callback shows a toast, makes getCodeRly unclickable, moves focus to codeEt, and then builds a CountDownTimer of 120 * 1000 ms with a 1000 ms interval. That timer is a local variable, so once start() is called nothing else in the activity holds a handle on it. It cannot be stopped or replaced, only left to run to its end.

The comment above the check claims that no second timer can start while one is running, because onFinish is what re-enables the button. That holds only after the first reply has arrived. setClickable(false) sits inside onSuccess, so between the tap and the reply nothing here blocks another tap. On a slow connection two requests can easily be pending, and each successful reply builds and starts its own timer.

Take two replies with code "1" that arrive 3 seconds apart. Ten seconds after the first one, the older timer has about 110 seconds left and the newer about 113, and both write to getCodeTv, so the label jumps back and forth by about three. When the older one finishes, its onFinish sets the label to "重发验证码" and makes getCodeRly clickable while the newer still has about 3 seconds to go. The newer one's next tick then puts a number back on a button that already accepts taps, and a tap at that moment can start the whole overlap again.

With the timer in a field, the same two replies behave differently. The first starts a countdown; the second cancels it and starts a fresh one at 120 seconds. Ten seconds after the first reply there is a single timer with about 113 seconds left, and the button becomes clickable once, when that timer ends. Counting from the latest successful reply seems right to me, since that reply belongs to the most recently accepted request. Keeping the old timer and ignoring the second reply would free the button too early for it.

The obvious alternative is to disable the button at the moment of the tap and restore it on a bad reply. I am wary of that because the only callback here is onSuccess. If the network layer never calls it on a failed connection, which is probably the case and would need checking, the button would stay dead until the screen is reopened. Replacing the running timer needs no such assumption. The cost is that two quick taps still send two requests, as they do today; this change is about the countdown, not about how many requests go out.

The second half of the problem is the end of the screen's life. The timer is an anonymous class inside the activity, so it keeps the activity reachable for up to two minutes after it is destroyed, updating a label nobody sees. Cancelling in onDestroy solves that for a timer already running. I choose onDestroy over onPause because leaving for another app to read the SMS is the normal thing to do here, and the count should carry on in the meantime.

Cancelling alone leaves one gap: a reply can arrive after onDestroy and start a new timer that nothing would ever stop. A small boolean set in onDestroy and checked before the timer is built closes it. I prefer that to isFinishing(), which is false when the system destroys the activity only to recreate it, for example on a configuration change. The toast for such a late reply still appears as it does now, because the check comes after it.

Replacement and teardown both need to cancel the timer if there is one and forget it, so one private method does this for both. onFinish also clears the field, so the field is non-null only while a countdown is active. A reply with any other code goes to the else branch, which only shows the server's message, so a refused second request leaves a countdown already in progress alone. The comment about no second timer becomes a description of what happens when a second reply comes in.

The callback already touches views directly, so it runs on the main thread, as do the timer's ticks and onDestroy; the new fields need no locking. I declare onDestroy public, like onPause beside it, which compiles whatever visibility the base activity gives it. OrderDetailWebViewClient uses webReload and groupRIMdata1 from this activity, and neither is involved.

A test should deliver two successful replies a few seconds apart and check that the label only counts down after the second, and that getCodeRly stays unclickable until 120 seconds after it. It should also check that a refused reply during a countdown does not disturb it, that destroying the activity halfway stops the ticks, and that a successful reply delivered after destruction starts none. The single-tap case needs pinning too: same duration, same label texts, and the button clickable again at the end.

@@ -116,6 +116,16 @@
     TextView getCodeTv;
     RelativeLayout getCodeRly;
 
+    /**
+     * The running resend countdown, or null when none is running. Kept so that a newer countdown
+     * can replace it and onDestroy can stop it.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Set in onDestroy; a code reply that arrives later must not start a countdown.
+     */
+    private boolean pageDestroyed = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.acty_order_detail);
@@ -476,14 +486,20 @@
 
                 // On code "1" the resend button is disabled and a 120000 ms countdown ticks every
                 // 1000 ms; for example a tick at 119500 ms shows "(119)重新获取", because the division
-                // truncates. onFinish re-enables the button, which is why no second timer can
-                // start while one is running.
+                // truncates. onFinish re-enables the button. The button stays clickable until the
+                // first reply, so a second reply can arrive while a countdown is running; it then
+                // replaces that countdown.
                 if ("1".equals(data.code)) {
                     ViewInject.toast("请求成功");
                     getCodeRly.setClickable(false);
                     codeEt.requestFocus();
+                    // Only the countdown of the latest successful reply may touch the button.
+                    stopCodeCountDown();
+                    if (pageDestroyed) {
+                        return;
+                    }
                     // 为获取验证按钮添加
-                    CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
+                    codeTimer = new CountDownTimer(120 * 1000, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -497,9 +513,10 @@
                             getCodeTv.setTextColor(getResources().getColor(R.color.button_bian_hong1));
                             getCodeRly.setClickable(true);
                             getCodeTv.setText("重发验证码");
+                            codeTimer = null;
                         }
                     };
-                    timer.start();
+                    codeTimer.start();
                 } else {
                     // Any other code shows the server's message and leaves the button clickable.
                     ViewInject.toast(data.message);
@@ -575,5 +592,24 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown goes on while the screen is only paused, so that the user can read the SMS
+        // in another app; it ends with the activity.
+        pageDestroyed = true;
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running resend countdown, if any. The button and its label are left as they are.
+     */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
 
 }
